Inline images built with this span sit flush against the characters around them. Whatever the vertical alignment, the text before the image touches its left edge and the next word starts right at its right edge. That looks cramped next to emoji-like icons and badges. The usual workaround is padding the text with spaces, which gives uneven gaps that depend on the font. Callers need a way to ask for a fixed pixel gap before and after the image. The line must then measure and break with that gap included. Spans created the way they are today must look and measure exactly as before.

Right now the span's horizontal footprint is fixed by the drawable alone. `getSize` returns `rect.right`, and `draw` translates the canvas to `(x, transY)` before drawing the drawable. The vertical work in both methods is fairly elaborate: three alignment modes in `draw`, and metrics built around a point a quarter of the font height above the baseline in `getSize`. Horizontally there is nothing. The image starts at the span's x and the span ends where the bounds end, so neighbouring glyphs butt right up against the picture.

What I want is a per-span horizontal padding in pixels: a left gap and a right gap. It has to be reflected in two places. The width reported to the layout must include both gaps, so line breaking and the position of the following text account for them. The drawing must shift right by the left gap, so the image sits between the two empty strips instead of at the start of the span.

The code hints at an alternative. Because the width is `rect.right` and not the bounds' width, a caller could give the drawable bounds with a positive left edge and get a left gap for free. The drawable draws inside its own bounds after the translate, so it would land at x plus that offset. That only covers the left side, though. Nothing in the bounds can produce space after the image. It also means mutating the drawable's bounds, and the drawable may be shared with other spans or views. The padding belongs to the span, not the picture. So I keep it as state on the span and leave the bounds semantics alone.

Concretely, I add two int fields, `mLeftPadding` and `mRightPadding`, both defaulting to zero. I add a new constructor taking a drawable, the vertical alignment and the two paddings. I also add a public `setHorizontalPadding` so spans created with the resource-id constructors can use the feature too, plus two getters. The setter rejects negative values with an `IllegalArgumentException`. A negative right gap would make the reported width smaller than the image, so the next glyph would overlap it. A negative left gap would draw the image before its own span start. Neither is a sensible request. The setter's doc comment says the new width only takes effect on the next layout, because the layout caches what `getSize` returned.

In `draw` the translate becomes `x + mLeftPadding` horizontally, with `transY` unchanged. The comment on that line mentions the shift and still states that save/restore undoes it. In `getSize` the return value becomes `rect.right + mLeftPadding + mRightPadding`. The comment that said the width is the right edge of the bounds now says the two paddings are added to it. The font-metrics branch is untouched: ascent, descent, top and bottom depend only on the drawable height and the font height. Padding is purely horizontal, so those values must not move.

Backward compatibility comes from the defaults. The existing constructors don't touch the new fields, so both stay zero. `getSize` then returns exactly `rect.right` and `draw` translates by exactly `x`. Elsewhere in the program a `SpannableTextView` builds the span as `new CenteredImageSpan(drawable, 2)`. That call still compiles, still selects centre alignment, and renders pixel-for-pixel as before.

A worked example: bounds (0, 0, 40, 40), a paint whose font height is 32, and a span at x = 100. Today `getSize` returns 40, sets ascent to -28 and descent to 12, and `draw` translates to x 100, so the image covers 100 to 140 and the next character starts at 140. With left padding 6 and right padding 4, `getSize` returns 50. Ascent and descent are still -28 and 12. `draw` translates to x 106, so the image covers 106 to 146, and the next character starts at 150, leaving a 4-pixel gap. The vertical translation for centre alignment is identical in both cases. For instance, y 40, ascent -30, descent 8 and bounds bottom 20 still give 19.

There are a few edge cases to keep in mind. A background or selection span covering the image will also paint the padding strips, because they are part of the span's width. That matches how a space character would behave, so I consider it acceptable. Very large padding can push the image onto a new line sooner, which is the intended effect of including it in the measured width. Calling the setter after the text is displayed changes `draw` immediately but not the cached width. The doc comment states that a relayout is needed, and I don't try to trigger one from the span, since it has no reference to the view.

Tests should pin down four things. `getSize` returns `rect.right` when no padding is set and `rect.right + left + right` when it is, while the metrics it writes into `fm` stay the same in both cases. `draw` translates the canvas by `x + left` and by the same `transY` as before, for each alignment. Negative values for either side throw. The getters report what was passed to the new constructor.

@@ -17,6 +17,9 @@
 
     public static final int ALIGN_CENTER = 2;
 
+    private int mLeftPadding;
+    private int mRightPadding;
+
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -27,6 +30,36 @@
 
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * Creates a span that keeps {@code leftPadding} pixels of empty space before the image and
+     * {@code rightPadding} pixels after it.
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int leftPadding,
+            int rightPadding) {
+        super(drawable, verticalAlignment);
+        setHorizontalPadding(leftPadding, rightPadding);
+    }
+
+    /**
+     * Sets the empty space in pixels kept before and after the image. The span only takes the
+     * new width when the text is laid out again.
+     */
+    public void setHorizontalPadding(int leftPadding, int rightPadding) {
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        mLeftPadding = leftPadding;
+        mRightPadding = rightPadding;
+    }
+
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
+    public int getRightPadding() {
+        return mRightPadding;
     }
 
     @Override
@@ -46,8 +79,9 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
 
-        // The save and restore pair undoes this translation, so later drawing is not shifted.
-        canvas.translate(x, transY);
+        // The image starts after the left padding. The save and restore pair undoes this
+        // translation, so later drawing is not shifted.
+        canvas.translate(x + mLeftPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -66,12 +100,12 @@
             int offset = fontHeight / 4;
             // Puts half the image height above and half below a point a quarter of the font height
             // above the baseline: height 40 and font height 32 give ascent -28 and descent 12. The
-            // width is the right edge of the bounds.
+            // width is the right edge of the bounds plus the left and right padding.
             fm.ascent = -(halfDrH + offset);
             fm.descent = halfDrH - offset;
             fm.top = fm.ascent;
             fm.bottom = halfDrH - offset;
         }
-        return rect.right;
+        return rect.right + mLeftPadding + mRightPadding;
     }
 }
